A listing project can carry several instock types and several marketing modes at once, but the class only hands out the raw lists. Anyone wanting to know whether one particular code applies has to search the list, handle a list that was never set, and match the Byte type exactly. Let callers ask that question directly with a plain numeric code, leaving the existing accessors as they are.

The instock types and marketing modes are both held as lists of Byte, and around them there is only plain storing and returning. The question a listing screen really has is narrower: does this project have code N? Every caller must answer that alone. One screen in the program already loops over marketingModes itself, and tests instockTypes for null and emptiness before using it.

Searching by hand is easy to get wrong in Java. With instockTypes holding the Byte values 1 and 3, instockTypes.contains(3) compiles, yet it boxes 3 as an Integer, and an Integer never equals a Byte, so the answer is false. With marketingModes left null, looping over it directly throws a NullPointerException. With the new lines, hasInstockType(3) on that first list gives true, hasInstockType(2) gives false, and hasMarketingMode(1) on the null list gives false.

I take the code as an int, because literals and byte variables both fit it in Java without a cast. Delegating to contains with a cast to byte would be shorter, but the cast wraps: 257 becomes 1 and would match a project that only has code 1. Comparing each stored byteValue() with the int avoids that, so 257 simply matches nothing. The loop is the same for both lists, so it sits in one private static method, containsCode, and the two public methods only choose the list. I do not add named constants for the codes, since their meanings would have to be confirmed with whoever defines them.

Null needs a decision. A list that was never set carries no code as far as this question goes, so the answer is false, the same as for an empty list. Someone who has to tell the two apart can still read the list through its getter. A null element inside a list is skipped, because a response could probably contain one and unboxing it would throw. Duplicates do no harm, as the search stops at the first match. The has prefix also keeps the methods clear of bean-style get and is naming, so they should not be taken for properties when the object is serialized or read from Kotlin.

Nothing else has to change: the stored lists are only read, and screens that use them directly go on working and can move over when convenient. A test should pin down a present and an absent code for each list, a null list, an empty list, a list with a null element ahead of the match, and 257 against a list holding 1. It should also fill the two lists with different codes, so that a method looking in the wrong list is caught.

@@ -88,6 +88,29 @@
         this.instockTypes = instockTypes;
     }
 
+    /**
+     * Tells whether instockTypes holds the given code. False when the list was never set; use
+     * getInstockTypes to tell that apart from an empty list.
+     */
+    public boolean hasInstockType(int code) {
+        return containsCode(instockTypes, code);
+    }
+
+    /**
+     * Compares by numeric value, since List.contains with an int never matches a Byte.
+     */
+    private static boolean containsCode(List<Byte> codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (Byte each : codes) {
+            if (each != null && each.byteValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Byte getIsExclusive() {
         return isExclusive;
     }
@@ -104,6 +127,14 @@
         this.marketingModes = marketingModes;
     }
 
+    /**
+     * Tells whether marketingModes holds the given code. False when the list was never set; use
+     * getMarketingModes to tell that apart from an empty list.
+     */
+    public boolean hasMarketingMode(int code) {
+        return containsCode(marketingModes, code);
+    }
+
     public Byte getIsSupportFactoring() {
         return isSupportFactoring;
     }
